When a student API call goes wrong, the app leaves nothing behind to explain it. A rejected path, a read dropped because a post or a cancel moved the generation on, a reply that is not JSON, an error status or a false "ok" flag, an upload that could not be read, or a network timeout all reach the caller as a bare exception. Nothing is recorded about which path, method, timeout, status or elapsed time was involved. Failures should leave a readable log trail so field problems can be diagnosed, with no change to what callers receive.

Today `execute` builds a request, picks a per-call timeout, optionally checks a generation, runs the call and turns the reply into a `JSONObject` or an exception. Every failure leaves that method as an exception, and nothing is logged on the way. Callers therefore get a message such as "Layanan siswa belum tersedia. Pastikan pembaruan Portal sudah dipasang." or "Pemeriksaan otomatis dibatalkan.", and the context that explains it is gone: which relative path was asked for, whether it was a post, which timeout applied and how long it took. The same gap applies to the side effects that quietly shape later calls: the generation bump in `cancelPendingCall`, the session prefetch that is supposed to fill `csrfToken`, and the token refresh itself.

I want diagnostics that sit alongside the existing behaviour and change none of it. Every exception, message text, status code, timeout and ordering stays as it is. The file already works against the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant. Nothing public changes, so the code that constructs the client, calls `request$default` or reads `generation` under `callLock` and calls `cancelPendingCall` keeps working untouched.

The first place is `cancelPendingCall`. It increments `generation`, cancels `activeCall` if one is registered and clears it. I log the new generation and whether a read was actually cancelled. I do this while still holding `callLock`, so the number printed is exactly the one later reads will be compared against. Without this line there is no way to tell, after the fact, that a post outside `notifications/` is what cut a read short.

The path guard in `execute` rejects a leading '/', any ':' and any "..". It then calls `Errors.illegalArgument("Failed requirement.")`, which says nothing about the offending input. A warning naming the path goes just before that call. Take "../admin" as an example. Today the only trace is "Failed requirement.". With the warning the log also reads: Rejected request path outside the API base: "../admin". The thrown exception is unchanged.

The session prefetch deserves its own note. On a post with an empty `csrfToken`, `execute` runs a "session" read and relies on the shared reply handling to store the reply's "csrf" field. If that reply has no such field, the token stays empty and the payload still goes out with `"_token": ""`. The server will most likely refuse it. I log the prefetch at debug level, and after it returns I re-check `csrfToken` and warn when it is still empty. If the session read throws, its own failure logging covers it and the post never happens, so the warning is only reached in the silent case.

For multipart posts I add two things. The upload read failure is already turned into an `ApiException` with status 422 and either the exception's message or the fixed fallback text. That conversion hides the original stack trace, so I log the field name and the post path with the exception attached before throwing the same `ApiException` as today. After each file part is added I log its field name and byte count. I deliberately leave out the file name and contents. The field name and size are enough to see whether the expected attachment actually went out.

Next comes the per-request setup. Once the call object exists I derive a method label, "POST" when `body` is non-null and "GET" otherwise. Reads never set a method on the builder, so they probably go out as the builder's default GET. I log the method, the relative path, the chosen timeout and the generation if there is one. The timeout rule is easy to misread from the outside: notifications get 15 s, posts 120 s, reads without a generation 30 s, and generation-bound reads keep 15 s. Putting the actual value in the log removes the guesswork. A "session" read, for instance, logs "GET session (call timeout 30 s)". A read of "notifications/list" logs 15 s.

The generation mismatch gets its own debug line with both numbers, written inside the same `callLock` block before the existing `IOException` is thrown. Take a read of "tasks" started with generation 3 while `generation` is already 4. Today the caller sees only "Pemeriksaan otomatis dibatalkan.". With the new line the log shows "GET tasks skipped: started with generation 3 but the current generation is 4". That distinguishes a deliberate skip from a real network error. This exception leaves through the outer catch, not the `failed` block, so it needs its own line rather than relying on the shared failure log.

Right after the generation check I record `System.nanoTime()` as the start time. Placing it after the check means the elapsed figure covers only the network call and reading the reply, not time spent waiting on `callLock`. Both later uses are inside the same `try`, where `method` and `startedAt` are in scope.

Reply handling gets three additions. When the text does not parse as JSON, I log the status and the length of the text, or "missing" when there was no body. The text itself stays out of the log, because an HTML error page can be large or carry session details, and the length plus status is usually enough to tell a proxy page from an empty reply. When a non-empty "csrf" arrives and differs from the stored token, I log that it was refreshed and by which request, without the value. When the status is outside 200–299 or "ok" is not true, I log the status, the "ok" flag and the message that is about to go into the `ApiException`. A 200 reply with "ok": false then shows up as "status=200, ok=false", which the exception alone cannot show, since it carries the status but not the flag.

At the two exits of the `failed` block I add the outcome. Success logs the status and elapsed milliseconds just before `return result`. The failure path logs method, path and elapsed time with the throwable attached, just before `throw failure`. That one line covers transport errors, call timeouts, cancellation by `cancelPendingCall` and the `ApiException` for a bad reply. For the last case it adds the stack trace to the detail already logged. Both lines come after the existing clearing of `activeCall`, so that logic and its ordering are untouched.

I considered logging inside `request$default` instead, since every call passes through it. But the interesting facts, such as the timeout chosen, the generation comparison, the status and the reply shape, only exist inside `execute`. `request$default` would have needed to catch and rethrow to see failures at all. I also chose not to route the log through the interceptor that acts as the cookie jar, because it sees cookies, not results.

A few edge cases need care. A read with an `expectedGeneration` that gets cancelled mid-flight surfaces through `call.execute()` into the `failed` block and is logged there with its elapsed time. The nested `execute` run by the session prefetch logs its own lines, so one post may produce two request traces, which is the honest picture. Logging runs outside `requestLock` only where the code already was, and the added calls inside `callLock` are cheap, so lock hold times barely change.

For tests, the unit tests already use a real `Looper` and application context, so they probably run under Robolectric, where `Log` is captured rather than failing. That still has to be checked, because plain JVM tests would hit the stubbed `android.util.Log`. A test should pin that `cancelPendingCall` followed by a read with the old generation still throws the same `IOException` text and now leaves a log entry with both generations. It should also check that a post whose session reply lacks "csrf" logs the empty-token warning, and that no log line ever contains the stored `csrfToken` value.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class ApiClient {
+    /**
+     * Log tag for request tracing; messages carry the method and relative path, never tokens or
+     * reply bodies.
+     */
+    private static final String TAG = "ApiClient";
     public final DraftStore options;
     public final Context context;
     public final ServerConfig server;
@@ -135,6 +141,10 @@
                 call.cancel();
             }
             this.activeCall = null;
+            // Logged inside the lock so the generation shown is the one later reads are checked
+            // against.
+            Log.d(TAG, "Generation advanced to " + this.generation
+                    + (call != null ? "; cancelled the pending generation-bound read" : "; no read was pending"));
         }
     }
 
@@ -143,6 +153,7 @@
             // Rejects paths starting with '/' or containing ':' or '..', which keeps the final URL
             // under baseUrl; e.g. "../admin" or "http:x" both fail.
             if (path.length() > 0 && CharCompare.charEquals(path.charAt(0), '/', false) || StringSearch.contains(path, ":", false) || StringSearch.contains(path, "..", false)) {
+                Log.w(TAG, "Rejected request path outside the API base: \"" + path + "\"");
                 Errors.illegalArgument("Failed requirement.");
                 return null;
             }
@@ -155,7 +166,14 @@
                 // On a post without a token, a session read runs first; its reply's csrf field
                 // fills csrfToken through the same response handling below.
                 if (this.csrfToken.length() == 0) {
+                    Log.d(TAG, "No CSRF token yet; reading session before POST " + path);
                     request$default(this, "session", null, null, null, 14);
+                    // A session reply without a csrf field leaves the token empty, and the post
+                    // below then goes out with an empty _token, which the server most likely
+                    // rejects.
+                    if (this.csrfToken.length() == 0) {
+                        Log.w(TAG, "Session reply carried no CSRF token; POST " + path + " is sent with an empty _token");
+                    }
                 }
                 String bodyText = body.toString();
                 // Parsing the text builds a separate object, so adding _token does not change the
@@ -209,6 +227,9 @@
                             // exception's message or a fixed fallback text.
                             bytes = UploadReader.readBytes(context, fileInfo);
                         } catch (Exception exception) {
+                            // The ApiException below drops the original stack trace, so keep it
+                            // in the log.
+                            Log.w(TAG, "Could not read upload for field " + fieldName + " of POST " + path, exception);
                             String message = exception.getMessage();
                             String text = message == null ? "Pilih ulang berkas yang akan dikirim." : message;
                             throw new ApiException(text, 422);
@@ -221,6 +242,8 @@
                         HttpUtil.checkOffsetAndCount(bytes.length, 0L, length);
                         ByteArrayBody fileBody = new ByteArrayBody(octetStream, length, bytes);
                         parts.add(FormParts.formData(fieldName, fileName, fileBody));
+                        // Only the field and size are logged, not the file name or contents.
+                        Log.d(TAG, "POST " + path + ": file part " + fieldName + ", " + length + " bytes");
                     }
                     // parts always holds the payload part by here, so this check does not fire.
                     if (parts.isEmpty()) {
@@ -281,17 +304,26 @@
             HttpClient requestClient = new HttpClient(builder);
             HttpRequest request = requestBuilder.build();
             HttpCall call = new HttpCall(requestClient, request);
+            // Reads never set a method, so they go out with the builder's default GET.
+            String method = body != null ? "POST" : "GET";
+            Log.d(TAG, method + " " + path + " (call timeout " + timeoutSeconds + " s"
+                    + (expectedGeneration != null ? ", generation " + expectedGeneration : "") + ")");
             // Check and registration share callLock with cancelPendingCall, so a cancel either
             // makes this check fail with IOException or finds and cancels this call.
             if (expectedGeneration != null) {
                 synchronized (this.callLock) {
                     long current = this.generation;
                     if (expectedGeneration.longValue() != current) {
+                        Log.d(TAG, method + " " + path + " skipped: started with generation " + expectedGeneration
+                                + " but the current generation is " + current);
                         throw new IOException("Pemeriksaan otomatis dibatalkan.");
                     }
                     this.activeCall = call;
                 }
             }
+            // Taken after the generation check, so the elapsed times logged below cover only the
+            // network call and reading the reply.
+            long startedAt = System.nanoTime();
             Throwable failure;
             failed: {
                 HttpResponse response;
@@ -317,6 +349,10 @@
                         result = new JSONObject(json);
                     } catch (Exception exception) {
                         int code = response.code;
+                        // Only the length is logged, not the text, since an error page may be
+                        // large or carry session details.
+                        Log.w(TAG, method + " " + path + " returned a non-JSON reply: status=" + code
+                                + ", body " + (responseText == null ? "missing" : responseText.length() + " chars"));
                         throw new ApiException("Layanan siswa belum tersedia. Pastikan pembaruan Portal sudah dipasang.", code);
                     }
                     // The token is updated before the status check, so even an error reply can
@@ -326,6 +362,9 @@
                         csrf = null;
                     }
                     if (csrf != null) {
+                        if (!csrf.equals(this.csrfToken)) {
+                            Log.d(TAG, "CSRF token refreshed from the " + method + " " + path + " reply");
+                        }
                         this.csrfToken = csrf;
                     }
                     int code = response.code;
@@ -334,6 +373,8 @@
                     if (!(200 <= code && code < 300) || !result.optBoolean("ok")) {
                         int statusCode = response.code;
                         String message = result.optString("message", "Permintaan belum berhasil.");
+                        Log.w(TAG, method + " " + path + " failed: status=" + statusCode + ", ok="
+                                + result.optBoolean("ok") + ", message=\"" + message + "\"");
                         throw new ApiException(message, statusCode);
                     }
                 } catch (Throwable throwable) {
@@ -366,6 +407,8 @@
                         }
                     }
                 }
+                Log.d(TAG, method + " " + path + " ok: status=" + response.code + " in "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms");
                 return result;
             }
             if (expectedGeneration != null) {
@@ -375,6 +418,9 @@
                     }
                 }
             }
+            // Covers transport errors, timeouts, cancellation by cancelPendingCall and the
+            // ApiException for a bad reply, whose details were logged above.
+            Log.w(TAG, method + " " + path + " failed after " + (System.nanoTime() - startedAt) / 1000000L + " ms", failure);
             throw failure;
         } catch (Throwable thrown) {
             // Checked errors such as IOException leave unchanged, without wrapping.
